The text appended for each shown property path in the tree dump does not use the representation the dumper fetches for it. For a path whose target is an object rather than a primitive, the dump prints the bare target objects, which are hard to read. It should print the generic representation values that are already fetched for that path, as the fetch step intends.

The dumper handles each shown PropertyPath in two places. Inside the read-session runnable, the mapper turns each path into a logical VRPath. When `pp.getSimpleTargetOf()` is not primitive, it appends `InternalModelUtil.getGenericRepresentationEAttribute()`, so the fetch loads a displayable attribute of the target instead of only the target object. Later, `fillRidToReprMap` builds the "<name: values>" part. There it navigates with plain `pp.toLogicalPath()`, without the appended attribute. For non-primitive targets the two paths differ. The representation is fetched but never read, and `eGetByNavigating` returns the target EObjects themselves. `buf.append(propValues)` then prints the list's string form, which is a list of raw object strings.

Take an example. A shown path named owner points to a non-primitive type, and a fetched object has one owner. Today the text gains "<owner: [" followed by the owner object's default string and "]>". That string is the implementation object's own text, not its representation. With the fix, navigation follows owner plus the representation attribute, so the list holds that attribute's value and reads like "<owner: [...]>" with the representation inside. For a path to a primitive such as a name string, both navigations are the same, so the output does not change.

The cause is that the path-building rule is written inline in the mapper and not repeated where the values are read. I could copy the `isPrimitive` check into `fillRidToReprMap`, but then two copies could drift apart again. Instead I move the rule into one private static helper that takes a PropertyPath and returns the VRPath to use. Both the mapper and the navigation in `fillRidToReprMap` call it. Then the path that is fetched and the path that is read are the same by construction. The mapper keeps its comment and its `pp` cast and now just returns the helper's result.

For edge cases: if a non-primitive target has no representation value, the navigated list may be empty. `CollectionUtil.isEmpty` then skips the bracket, so no empty "<owner: >" part appears. Before, the bare object would have shown. I think that is acceptable, because the fetch never asked for more than the representation. The RID-keyed map, the generic dump from `DebugUtil.dump`, and the order of the shown paths all stay as they are. The helper only uses calls the file already makes, so no imports change.

A test should dump a tree whose contexts hold a RID. It should also configure two shown paths, one with a primitive target and one with a non-primitive target. It should assert that the primitive path's part matches today's output, and that the non-primitive path's part holds the target's generic representation value, not the object's default string.

@@ -146,10 +146,7 @@
                      PropertyPath pp = (PropertyPath)o;
                      
                      // Pick out the property that will represent the RID
-                     VRPath vrPath = pp.toLogicalPath();
-                     if ( ! pp.getSimpleTargetOf().isPrimitive() )
-                        vrPath = vrPath.pathByAdding(InternalModelUtil.getGenericRepresentationEAttribute());
-                     return vrPath;
+                     return toShownVRPath(pp);
                   }
                });
                
@@ -217,7 +214,9 @@
          {
             PropertyPath pp = (PropertyPath)fShownPathContextValuePPs.get(j);
 
-            VRPath vrPath = pp.toLogicalPath();
+            // Navigate the same path that was fetched, so a non-primitive target yields its
+            // generic representation rather than the bare object.
+            VRPath vrPath = toShownVRPath(pp);
             List propValues = VRObjects.eGetByNavigating(eObject, vrPath);
             // Paths with no values add nothing, so no empty brackets appear.
             if ( ! CollectionUtil.isEmpty(propValues) )
@@ -231,6 +230,18 @@
          
          fPathContextObj2ReprMap.put(OM2VRConverterUtil.toRID(vrid), buf.toString());
       }
+   }
+
+   /**
+    * The logical path of a shown property path. When its target is not primitive, the generic
+    * representation attribute is appended. The fetch and the navigation both use this path.
+    */
+   private static VRPath toShownVRPath(PropertyPath pp)
+   {
+      VRPath vrPath = pp.toLogicalPath();
+      if ( ! pp.getSimpleTargetOf().isPrimitive() )
+         vrPath = vrPath.pathByAdding(InternalModelUtil.getGenericRepresentationEAttribute());
+      return vrPath;
    }
 
    /**
